The debug text of a segment is ambiguous. Any character outside printable ASCII is shown as '.', so a slice containing a newline, an accented letter or a real full stop can look the same. "a\nb" and "a.b" both print as BYTE(a.b). This makes it hard to tell which characters went into a BYTE or KANJI segment. I want a way to ask for an unambiguous rendering, with each such character shown as its code unit in hex, and with backslashes escaped too. Plain `toString()` should stay exactly as it is for anyone who relies on it.

Today `toString()` builds `MODE(content)`. For ECI segments the content is the display name of the charset at `charsetIndex`. For every other mode it is the slice of the context text from `start` to `start + length`. In that slice, each char below 0x20 or above 0x7E is replaced by a single '.'. That keeps the output printable, but the substitution loses information. A literal '.' and a replaced character look identical, and every replaced character looks like every other one. When I debug a segmentation, the interesting characters are exactly the ones outside ASCII, and they are the ones I cannot see.

The existing behaviour must not change. The comment on the loop even documents that "a\nb" prints as a.b, and code elsewhere may compare against that text. So the plain override keeps producing the same strings. The new rendering is opt-in through an overload, `toString(boolean escape)`. The no-argument `toString()` simply delegates with `false`. An overload taking a flag fits better than a second, separately named method, because the two renderings share everything except how one character is written. The mode prefix, the parentheses and the ECI branch are common to both.

In escape mode, a character outside 0x20..0x7E is written as a backslash, a 'u' and four uppercase hex digits, using `String.format` with `%04X` on the char's int value. A backslash that is already in the text also needs handling in this mode. Without that, the slice "\u000A" written out literally as six ASCII characters would render the same as a real newline. So in escape mode a backslash is doubled. With those two rules, distinct slices give distinct renderings. In non-escape mode the backslash stays printable and passes through, as it does now.

The format string needs care in the source. Java processes unicode escapes everywhere, including comments. So I write the format literal as "\\u%04X", where the second backslash is preceded by one backslash and is not treated as an escape. In comments I describe the form in words rather than spelling out a backslash followed by 'u'. `%X` on an integer is not localised the way `%d` is, so the default locale does not affect the digits.

Worked examples, assuming the mode prints its constant name:

| Slice | Mode | `toString()` today | `toString(true)` |
|---|---|---|---|
| "a\nb" | BYTE | BYTE(a.b) | BYTE(a\u000Ab) |
| "a.b" | BYTE | BYTE(a.b) | BYTE(a.b) |
| "é" | BYTE | BYTE(.) | BYTE(\u00E9) |
| "C:\x" | BYTE | BYTE(C:\x) | BYTE(C:\\x) |

In each case `toString()` gives the same result as before.

One edge case is characters outside the Basic Multilingual Plane. These are two chars in a Java string, and the loop walks chars, not code points. So such a character renders as two escapes, one per surrogate. That is still unambiguous and matches how `length` counts characters for the slice, so I keep it. ECI segments are unaffected by the flag, because their content is a charset name rather than input text. Both paths still slice `start` to `start + length`, so the existing precondition in the header comment applies unchanged.

Several comments have to follow the behaviour. The file header describes what `toString` shows, so it gains a sentence about the escaped form. The class javadoc mentions that the segment can render itself both ways. The inline comment above the character test currently says only that such characters are shown as '.'. It must now say that this holds when not escaping, and that escaping produces hex escapes and doubles backslashes.

A test should pin down several things. The no-argument form must be byte-for-byte what it was for "a\nb", "a.b" and a slice with a backslash. The escaped form must give `\u000A` for a newline, `\u00E9` for é, two escapes for a supplementary character, and a doubled backslash. An ECI segment must render the same display name with either flag value.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of one segment of the parse input, holding its mode, start offset, charset index
  * and character count. byteLength and toString both slice the context text from start to start
- * plus length, so that range must lie inside the text.
+ * plus length, so that range must lie inside the text. toString(true) renders characters outside
+ * printable ASCII as hex escapes instead of '.', for output that tells distinct slices apart.
  */
 package codec.segment;
 
@@ -11,7 +12,8 @@
 import codec.state.ParseState;
 
 /**
- * A segment of the input with its encoding mode, start, charset index and length.
+ * A segment of the input with its encoding mode, start, charset index and length. Its text can be
+ * rendered with non-printable characters masked as '.' or escaped as hex code units.
  */
 
 public final class SegmentView {
@@ -46,6 +48,16 @@
 
     @Override
     public String toString() {
+        return toString(false);
+    }
+
+    /**
+     * Renders the segment as MODE(content). ECI segments show the charset's display name. Other
+     * modes show the sliced text: with escape false, characters outside printable ASCII appear as
+     * '.'; with escape true, each such char appears as a backslash, 'u' and four uppercase hex
+     * digits, and a literal backslash appears doubled, so distinct slices never render alike.
+     */
+    public String toString(boolean escape) {
         StringBuilder sb = new StringBuilder();
         sb.append(mode).append('(');
         // ECI segments show the charset's display name instead of text.
@@ -60,10 +72,17 @@
             StringBuilder safeText = new StringBuilder();
             for (int i = 0; i < text.length(); i++) {
                 char c = text.charAt(i);
-                // Characters outside printable ASCII, 0x20 to 0x7E, are shown as '.', so a slice
-                // "a\nb" prints as a.b.
-                if (c < 0x20 || c > 0x7E) {
-                    safeText.append('.');
+                // Characters outside printable ASCII, 0x20 to 0x7E, are shown as '.' unless
+                // escaping, so a slice "a\nb" prints as a.b. When escaping they are shown as a
+                // backslash, 'u' and four hex digits, and a backslash itself is doubled.
+                if (escape && c == '\\') {
+                    safeText.append("\\\\");
+                } else if (c < 0x20 || c > 0x7E) {
+                    if (escape) {
+                        safeText.append(String.format("\\u%04X", (int) c));
+                    } else {
+                        safeText.append('.');
+                    }
                 } else {
                     safeText.append(text.charAt(i));
                 }
